The Inko outfit declares object holders for a helmet and boots, but only the chestplate and leggings are ever registered. The `helmet` and `boots` fields therefore stay null, and players can only get half of the outfit. Meanwhile the head model and the orange shoe model in this class are fully built but never used by any item.

The outfit should be a complete four-piece set. The helmet should draw the head model and the boots should draw the shoe models. Both should come from the same armour tab and material as the existing pieces, and the other two pieces should behave exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two factories into `elements.items`. The first is an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "inkooutfit_chestplate". The second is one for `EquipmentSlotType.LEGS` registered as "inkooutfit_leggings". The class also carries `@ObjectHolder("mha:inkooutfit_helmet")` and `@ObjectHolder("mha:inkooutfit_boots")` fields. Nothing in this class registers those two names, so those holders are probably never filled and both fields remain null. The set is advertised as four pieces in its own field list but delivers two.

The building blocks for the missing pieces already exist. `ModelViolentVandalhead` has a single `head` part with a base 8×8×8 box, a larger shell and two side pieces. That is clearly meant to sit where the biped head sits, and its pivot is 0, 0, 0 like the head's. `Modelorangeshoes` has `rightshoes` and `leftshoes` pivoted at -1.9, 12, 0 and 1.9, 12, 0. Those are the same pivots `ModelInkoskirt` uses for its leg roots, with boxes low on the leg where a shoe belongs. Neither model is referenced by any item, so they are dead weight until a helmet and boots exist.

The cause is simply that only two factories were written. The fix is to add the two missing factories, following the pattern of the two that exist. A helmet for `EquipmentSlotType.HEAD` is registered as "inkooutfit_helmet", and boots for `EquipmentSlotType.FEET` are registered as "inkooutfit_boots". Those names match the holder strings exactly, so the holders resolve without any change to the fields themselves. Other code may read `helmet` and `boots`, and their names and types stay as they are.

I keep the new items shaped like the existing ones rather than inventing a different structure. Each builds a fresh `BipedModel(1.0f)` in `getArmorModel`, swaps in parts taken from a newly constructed model, and then copies sneaking, `field_217113_d` and the child flag from the entity and `_default`. The existing comment on the chest item explains why those three lines are there, and the same reasoning applies to the new parts. The helmet takes `new InkooutfitItem.ModelViolentVandalhead().head` into `field_78116_c`. The boots take `rightshoes` and `leftshoes` from two separate `Modelorangeshoes` instances into `field_178721_j` and `field_178722_k`, just as the leggings take each leg from its own `ModelInkoskirt`. The parts are private, but the anonymous items live inside `InkooutfitItem`, and the chest item already reads `ModelInkotop().body` the same way.

One alternative the code suggests is reusing `ModelInkoskirt` for the boots, since its roots sit at the same pivots. That would draw a second skirt instead of shoes, so the dedicated shoe model is the right source. Another is to pull the repeated pose-copy lines into a shared helper now that four factories repeat them. That is a refactor of the existing items that this task does not need, so I leave the chest and leg bodies untouched.

The helmet needs one extra step the other pieces do not. `BipedModel(1.0f)` also builds its own headwear layer in `field_178720_f`, and that layer is probably shown whenever the head slot is rendered. Left alone, it would draw a box with this item's texture, using the biped's default UV layout, on top of the custom hair. I replace `field_178720_f` with `new ModelRenderer(armorModel)`. A renderer with no boxes draws nothing, and the constructor is already used throughout this class in the form `new ModelRenderer(this)`. Making the part invisible by flag would likely be overridden when the armour layer sets slot visibility, so an empty part is the sturdier choice.

Both new items pass the same `armormaterial` instance, so they read from the existing tables. Nothing in those tables changes; I only extend the comments that describe them. Assuming `func_188454_b` gives 3 for the head and 0 for the feet, the durability method gives the helmet `11 * 25 = 275` and the boots `13 * 25 = 325`. The protection method gives the helmet 0 and the boots 1. The zero for the head is already in the table, and I keep it, since the outfit is clothing rather than real armour. The comments on `func_200896_a` and `func_200902_b` currently spell out only some indices, and I add the index 3 durability value and the index 0 protection value so the comments cover the pieces now in use.

For textures, `getArmorTexture` on the existing items returns a fixed path per item, and the new ones do the same. The helmet returns "mha:textures/inko_hair.png" and the boots return "mha:textures/inko_shoes.png". `ModelViolentVandalhead` declares a 128×128 texture and `Modelorangeshoes` a 100×100 one. The image files probably need to be added to the resources at those sizes, or the parts will show the missing-texture pattern. This still has to be checked when assets are added, but it does not affect compilation or registration.

Registration order is a minor point. I insert the helmet factory just before the chest factory and the boots factory just after the leggings factory. The creative tab then lists the set head to feet, and the existing two keep their relative order. Registry entries are keyed by name, so inserting new entries does not disturb the existing chestplate and leggings.

Several comments become false and must be mended. The file header says the class defines two pieces and queues two factories for CHEST and LEGS, using parts from `ModelInkotop` or `ModelInkoskirt`. It becomes four pieces, four slots and four model sources. The material comment says the object is captured by both factories so the chest and leg items agree, and that becomes all four. The javadocs on `ModelViolentVandalhead` and `Modelorangeshoes` gain a sentence saying which item now uses them. Nothing else about those models changes: their constructors, their `addBoxHelper` calls with explicit mirror flags, and their animation methods stay as written.

As for edge cases, `getArmorModel` is `@OnlyIn(Dist.CLIENT)` on the new items as on the old ones, so a dedicated server never touches the model classes. The new items build fresh parts per call, as the existing ones do. That costs one `ModelViolentVandalhead` construction per helmet render and two `Modelorangeshoes` constructions per boots render, matching the existing per-call cost pattern without adding any sharing. The boots' mirror setup comes entirely from the `Modelorangeshoes` constructor, which passes the flag explicitly to every `addBoxHelper` call. Reusing it cannot leak a stale flag between instances.

Two examples show the difference. Today, giving a player "mha:inkooutfit_helmet" fails because no such item exists, and `InkooutfitItem.helmet` reads null. Afterwards the helmet exists in the armour tab with 275 durability and 0 protection. On a player it renders the Vandal head shape with no headwear box over it. Likewise, "mha:inkooutfit_boots" goes from unknown to an item with 325 durability and 1 protection that draws the two orange shoe roots at the leg pivots.

A test should pin down four things. All four registry names resolve and the four holders are non-null after registration. Each item reports the slot it was built for. The durability and protection values per slot match the table, including 275 and 0 for the helmet and 325 and 1 for the boots. On the client side, the helmet's model has its head replaced by a part with four boxes and an empty headwear part, and the boots' model has both legs replaced by the shoe roots. The chest and leggings should still return their existing parts and texture paths unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines two wearable clothing pieces and several box models used to draw custom wearables.
- * initElements builds one shared IArmorMaterial and queues two ArmorItem factories, one for CHEST
- * and one for LEGS, into elements.items. On the client, each item's getArmorModel builds a fresh
- * BipedModel and swaps in parts taken from newly made ModelInkotop or ModelInkoskirt instances,
- * while getArmorTexture returns a fixed path. Each nested model builds its part tree in its
+ * Defines four wearable clothing pieces and several box models used to draw custom wearables.
+ * initElements builds one shared IArmorMaterial and queues four ArmorItem factories, one each for
+ * HEAD, CHEST, LEGS and FEET, into elements.items. On the client, each item's getArmorModel builds
+ * a fresh BipedModel and swaps in parts taken from newly made ModelViolentVandalhead,
+ * ModelInkotop, ModelInkoskirt or Modelorangeshoes instances, while getArmorTexture returns a
+ * fixed path. Each nested model builds its part tree in its
  * constructor, draws its root parts in func_225598_a_ and sets per-frame angles in func_225597_a_.
  * The two static addBoxHelper overloads let Modelorangeshoes add boxes with an explicit mirror
  * flag.
@@ -48,19 +49,20 @@
 
 	@Override
 	public void initElements() {
-		// One material object is built per initElements call and captured by both item factories
-		// below, so the chest and leg items report the same values.
+		// One material object is built per initElements call and captured by all four item
+		// factories below, so the helmet, chest, leg and boot items read from the same tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry by the index slot.func_188454_b() returns, then multiplies by 25:
-				// index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside
+				// index 0 gives 13 * 25 = 325, index 2 gives 16 * 25 = 400 and index 3 gives
+				// 11 * 25 = 275. An index outside
 				// 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 yields 4 and index 3 yields
-				// 0.
+				// Uses the same indexing without scaling, so index 0 yields 1, index 2 yields 4
+				// and index 3 yields 0.
 				return new int[]{1, 3, 4, 0}[slot.func_188454_b()];
 			}
 
@@ -93,6 +95,27 @@
 		};
 		// The lambda defers construction: the ArmorItem subclass and its registry name are created
 		// only when elements invokes the factory, and each invocation makes a new item.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(net.minecraft.entity.LivingEntity entity, ItemStack itemstack, net.minecraft.inventory.EquipmentSlotType slot, net.minecraft.client.renderer.entity.model.BipedModel _default) {
+				// Only the head is swapped in, taken from a new ModelViolentVandalhead. The
+				// headwear layer that BipedModel(1.0f) builds is replaced by an empty renderer so
+				// it draws nothing over the custom head with this item's texture.
+				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0f);
+				armorModel.field_78116_c = new InkooutfitItem.ModelViolentVandalhead().head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, net.minecraft.inventory.EquipmentSlotType slot, String type) {
+				return "mha:textures/inko_hair.png";
+			}
+		}.setRegistryName("inkooutfit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -140,6 +163,26 @@
 				return "mha:textures/inko_skirt.png";
 			}
 		}.setRegistryName("inkooutfit_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(net.minecraft.entity.LivingEntity entity, ItemStack itemstack, net.minecraft.inventory.EquipmentSlotType slot, net.minecraft.client.renderer.entity.model.BipedModel _default) {
+				// Works like the leggings above, but the legs are the two shoe roots, each taken
+				// from its own new Modelorangeshoes.
+				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0f);
+				armorModel.field_178722_k = new InkooutfitItem.Modelorangeshoes().leftshoes;
+				armorModel.field_178721_j = new InkooutfitItem.Modelorangeshoes().rightshoes;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, net.minecraft.inventory.EquipmentSlotType slot, String type) {
+				return "mha:textures/inko_shoes.png";
+			}
+		}.setRegistryName("inkooutfit_boots"));
 	}
 	public static class ModelInkotop extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -224,7 +267,8 @@
 
 	/**
 	 * One root per foot, at x offsets -1.9 and 1.9. Each root gets a base box and a thinner front
-	 * box, with mirror flags swapped between feet so each foot reflects the other.
+	 * box, with mirror flags swapped between feet so each foot reflects the other. The boots item
+	 * swaps both roots into the leg slots of its armour model.
 	 */
 	public static class Modelorangeshoes extends EntityModel<Entity> {
 		private final ModelRenderer rightshoes;
@@ -272,7 +316,8 @@
 	}
 
 	/**
-	 * Single-part head model whose two angles follow f3 and f4 every frame.
+	 * Single-part head model whose two angles follow f3 and f4 every frame. The helmet item swaps
+	 * this part into the head slot of its armour model.
 	 */
 	public static class ModelViolentVandalhead extends EntityModel<Entity> {
 		private final ModelRenderer head;
